The selected and deselected callbacks in the sub-template indicator adapter repeat the same styling sequence almost line for line. Each one sets a text color, rebuilds the title as a full-length styled span, swaps the background and sets the text again. Only the color, the typeface style and the drawable differ. This makes the two states easy to drift apart when one is adjusted, and it makes the subclass harder to follow. The styling should live in one place, and each callback should say only what differs. Every title must look exactly as it does today.

Today each title view built by getTitleView registers an OnPagerTitleChangeListener with two non-trivial callbacks. onDeselected sets the text color to R.color.title_color. It then wraps the current text in a new SpannableString with a StyleSpan(Typeface.NORMAL) over the whole length, sets the background to R.drawable.rect_f5f9ff_r18 and puts the spanned text back. onSelected does the same steps in the same order, but with R.color.color418BF8, Typeface.BOLD and R.drawable.rect_stroke_5494ff_r174. The only explanation of why the span is rebuilt sits as a comment inside onDeselected, even though it claims to describe both branches.

The weakness is plain duplication. There are six statements per branch, and three differing values. If someone later changes how the span is built, for example the span flags or how the old text is read, they have to remember to change it twice. The comment is also tied to one branch, not to the logic it explains.

I want a single private helper in the adapter that takes the context, the title TextView, a color resource id, a typeface style and a background resource id. It runs the existing sequence unchanged. The color is set first, then the text is converted with toString and spanned from 0 to its length with flags 0, then the background is set, then the text. Each callback becomes one call with its own three values. The explanatory comment moves onto the helper, where it describes the one place the work happens.

I thought about a helper that takes a boolean selected and picks the values inside. That would hide the per-state values inside the helper, and the callbacks would lose their self-describing arguments. Passing the three values keeps the callbacks readable as "this state looks like this", and the helper stays free of state knowledge. I also make the helper private static. It needs nothing from the instance, and private keeps it out of the way of the subclass that extends this adapter. No existing or future method there can accidentally override it or clash with it. getIndicator and getTitleView keep their signatures. The two activities that construct the adapter and the subclass therefore compile and behave as before.

The order of calls inside the helper matters slightly and I keep it exactly. setBackgroundResource still happens before setText, and setTextColor before both. The text is still read via getText().toString() before the new span is applied. So any span left by a previous callback is discarded, and only one StyleSpan covers the text afterwards, just as now. The callbacks' own index and totalCount parameters are still unused, and onLeave and onEnter stay empty.

Take a title "Work" that becomes selected. Today onSelected colors it with color418BF8, builds a SpannableString "Work" with a BOLD span from 0 to 4, sets the stroked background and sets the text. With the helper, the call passes color418BF8, Typeface.BOLD and rect_stroke_5494ff_r174, and the same steps run with the same values. The result is the same color, a BOLD span from 0 to 4 and the same background. If the same title is later deselected, both versions give title_color, a NORMAL span from 0 to 4 and rect_f5f9ff_r18.

An edge case is an empty title. Today the span is set from 0 to 0 with flags 0, which SpannableString accepts. The helper does the identical call, so nothing changes. The initial setText(titles.get(index)) at the end of getTitleView is outside this refactor. It still happens after the listener is attached and still throws for an index outside titles.

No new imports are needed. Context, TextView, Typeface, SpannableString, StyleSpan and ContextCompat are all already imported and used in the same way. A test for this would drive a title view through onSelected and onDeselected and pin down three things for each state: the text color, the single StyleSpan's style covering the full text, and the background resource. It should also check that toggling several times leaves exactly one StyleSpan on the text.

@@ -43,25 +43,14 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-                // Both branches rebuild the current text as a SpannableString spanning its whole
-                // length, so the bold or normal style covers the full title. The background
-                // resource is swapped before the text is set again.
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                titleText.setBackgroundResource(R.drawable.rect_f5f9ff_r18);
-                titleText.setText(spannableString);
+                applyTitleStyle(context, titleText, R.color.title_color, Typeface.NORMAL,
+                        R.drawable.rect_f5f9ff_r18);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.color418BF8));
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                titleText.setBackgroundResource(R.drawable.rect_stroke_5494ff_r174);
-                titleText.setText(spannableString);
+                applyTitleStyle(context, titleText, R.color.color418BF8, Typeface.BOLD,
+                        R.drawable.rect_stroke_5494ff_r174);
             }
 
             @Override
@@ -85,4 +74,19 @@
         titleText.setText(titles.get(index));
         return titleView;
     }
+
+    /**
+     * Restyles a title for the selected or deselected state. The current text is rebuilt as a
+     * SpannableString spanning its whole length, so the bold or normal style covers the full
+     * title. The background resource is swapped before the text is set again.
+     */
+    private static void applyTitleStyle(Context context, TextView titleText, int colorRes,
+                                        int typefaceStyle, int backgroundRes) {
+        titleText.setTextColor(ContextCompat.getColor(context, colorRes));
+        SpannableString spannableString = new SpannableString(titleText.getText().toString());
+        StyleSpan span = new StyleSpan(typefaceStyle);
+        spannableString.setSpan(span, 0, spannableString.length(), 0);
+        titleText.setBackgroundResource(backgroundRes);
+        titleText.setText(spannableString);
+    }
 }
